Two checks in the HTTP helper tests can pass without proving what they claim. The signature test accepts any 403 as a signature refusal, even if the server refused the request for some other reason. The device-id test accepts an empty custom id, because the empty result matches the empty default read back from preferences. Both tests should fail unless the behaviour they describe actually happens.

In serverAcceptsAppSignAndRejectsBadOne the test signs a request, expects 200, then changes X-App-OS to "iOS" and expects 403. Its comment says this shows that header values enter the signature. The only evidence is the result code, though. A server that refused an "iOS" header for any other reason would return the same 403, and the test would pass. The same file already treats the server log line "bad X-App-Sign" as proof of a signature refusal. The opening check uses it with noneMatch. So I can tie the 403 to the signature check by counting those lines. After the good request the count must still be 0, and after the altered request it must be exactly 1. A small helper counts them so the two new checks read alike. I keep the existing noneMatch line as it is.

I could instead compare response bodies or add a second header change, but neither shows why the server refused. The log line is the one signal the server gives that names the signature. Counting also catches an accepted request that was logged as bad, which a bare result code would miss.

In deviceIdByChannel, channel 1000146 with adVertisingId set to "" should make the SDK invent and store its own id. The test then runs assertEquals(custom, prefs.getString("customDeviceId", "")). If getImei returned "" and stored nothing, both sides are "" and the check passes. Today, an empty custom id and a missing customDeviceId entry give "" on both sides, so the test passes. With the new line, the same case fails on a non-empty check placed before the comparison. A null result is caught by the same check, so it fails with a clear message instead of a bare mismatch against the empty default.

The advertising-id check joins startsWith("35") and endsWith("10b96e40000d") in one assertTrue with no message. When it fails, the report does not say which part failed or what the id was. I split it into two checks that each carry adId as the message, so both conditions are still required. I also assert that adId differs from custom. Once a real advertising id exists it should replace the made-up one, not hand back the cached custom id. That is probably how getImei orders its sources, since the expected prefix and suffix come from the advertising id. For the id "38400000-8cf0-11bd-b23e-10b96e40000d", a result such as "35…10b96e40000d" passes every check. Returning the earlier custom id fails the new inequality check, and usually the prefix and suffix checks as well.

No existing check is dropped or loosened. assertNotEquals and assertFalse come from the static import of org.junit.Assert that is already in the file. Counting log lines returns a long, so I compare against 0L and 1L. The surrounding comments still describe the checks correctly. I extend the signature comment to say the refusal must come from the signature check itself.

@@ -48,6 +48,11 @@
         return new JSONObject(res).getInt("result");
     }
 
+    /** Counts the server log lines that record a refused signature. */
+    private long badSignCount() {
+        return server.getLog().stream().filter(l -> l.contains("bad X-App-Sign")).count();
+    }
+
     @Test
     public void serverAcceptsAppSignAndRejectsBadOne() throws Exception {
         startGame();
@@ -58,10 +63,13 @@
         p.put("channelId", "1000102");
         head.put("X-App-Sign", MLHttpUtils.Sign(p, head, MLSDK.getInstance().getAppKey()));
         assertEquals(200, postInit(head));
+        assertEquals(0L, badSignCount());
         // Changing a header after signing must make the server refuse, which shows that header
-        // values enter the signature.
+        // values enter the signature. The refusal must come from the signature check itself and
+        // not from some other rule, so the server has to log exactly one bad signature.
         head.put("X-App-OS", "iOS");
         assertEquals(403, postInit(head));
+        assertEquals(1L, badSignCount());
     }
 
     @Test
@@ -125,13 +133,19 @@
         waitUntil(() -> sdk.adVertisingId != null);
         sdk.adVertisingId = "";
         String custom = sdk.getImei(game);
+        // Without an advertising id the SDK must make up its own id. An empty result would match
+        // the empty default read back below and let that check pass without proving anything.
+        assertFalse("no custom device id was made", custom == null || custom.isEmpty());
         assertEquals(custom, prefs.getString("customDeviceId", ""));
         assertEquals(custom, sdk.getImei(game));
         sdk.adVertisingId = "38400000-8cf0-11bd-b23e-10b96e40000d";
         String adId = sdk.getImei(game);
         // A real advertising id gives an id that starts with "35" and ends with the id's last
         // group. It is saved as deviceAdId and stays the same across calls.
-        assertTrue(adId.startsWith("35") && adId.endsWith("10b96e40000d"));
+        assertTrue(adId, adId.startsWith("35"));
+        assertTrue(adId, adId.endsWith("10b96e40000d"));
+        // Once a real advertising id exists it must replace the made-up id, not return it again.
+        assertNotEquals(custom, adId);
         assertEquals(adId, prefs.getString("deviceAdId", ""));
         assertEquals(adId, sdk.getImei(game));
     }
